The topic-sending test only ever chooses a single picture, so it cannot tell whether a post with several pictures keeps all of them. A send path that uploads only the first path it receives, or collapses the list, would still pass. We want coverage for a topic posted with several chosen pictures, checking that the square shows it first with one image URL per picture. The picture-choosing and square-reading steps should be shareable between tests rather than written inline. The temp files the test creates should also not be left behind after the run.

Today `topicWithPictureIsPostedAndOnTheSquare` does three things inline. It clicks `R.id.image_icon` and takes the `PhotoChooseActivity` intent from `getNextStartedActivityForResult`. It writes one temp file with `Files.write`, puts its path into an `ArrayList<String>`, and hands that back through `receiveResult` under the `urls` extra. Later it builds a `TopicDao` with an anonymous `ResponseListener` that stores the result in a one-element `TopicListBean[]`, calls `getSquareList`, waits, and checks that the first item has the expected title and exactly one entry in `getImage_urls()`.

The gap is the count. The `urls` extra is a list, so the activity is built to take several paths at once, yet the only value the test ever sends is a list of size one. The final check, `assertEquals(1, posted.getImage_urls().size())`, cannot tell "every chosen picture was uploaded" from "only the first picture was uploaded". With one picture both give 1. A regression that reads `urls.get(0)`, or that uploads pictures one after another and keeps only the last URL, would stay green.

What I want is a second case that posts a topic with three pictures and expects three image URLs on the square. The picture-choosing block and the square-reading block are each a dozen lines, so copying them into a second test would double the noise. I am moving both into private helpers. `choosePictures(activity, count)` opens the chooser from the icon, checks the started component is `PhotoChooseActivity`, writes `count` temp files, and answers with all their paths. `fetchSquare()` reads the first page through `TopicDao` and returns the `TopicListBean` once the wait ends. The existing test then calls `choosePictures(activity, 1)` and `fetchSquare()`. Its assertions stay exactly as they are: the `PhotoChooseActivity` check, the 200 result code, the refusal toast, the `isFinishing` checks, the title and the size of 1.

I also considered keeping the single test and just passing three pictures. That would lose the plain one-picture case, which is the common path and the one the send-limit part is built around. A separate test keeps each scenario readable. If the multi-picture path breaks, the failure points at that test and not at the send limit. Another option is to make the main test take the count as a parameter, but JUnit 4 parameterisation would run the send-limit part twice for no gain.

For the files, each temp file gets `deleteOnExit()` right after `File.createTempFile`, so repeated runs no longer leave `pic*.jpg` files in the temp directory. Each file also gets slightly different content: the last byte is `3 + i`. The first file still holds `{1, 2, 3}` as before, and the second and third hold `{1, 2, 4}` and `{1, 2, 5}`. If the upload side ever de-duplicates identical content, identical bytes would make three pictures look like one and the new test would fail for the wrong reason. The last byte is cast to `byte` to match the array literal.

The new test, `topicWithSeveralPicturesKeepsEveryImage`, logs in with the same `13800000001` / `123456` account the existing test uses. Because `setUp` builds a fresh `AppTestServer` before every test and `tearDown` stops it, the send limit triggered in the first test should probably not carry over. A new server most likely starts with no recent posts for that user. The test chooses three pictures, sets the title to "三张图片" and some content, clicks `R.id.topic_send`, and waits for `isFinishing`. It then checks result code 200 and reads the square through `fetchSquare()`. The first item must carry that title and `getImage_urls().size()` must be 3.

Three is a deliberate choice. Two would already catch "first only", but three also catches off-by-one handling in a loop, such as stopping one short of the end. It is also probably well under any per-topic picture cap the chooser enforces. If the activity limits the count below three, that is a product rule, and the test would need to reflect it explicitly.

Example under the present lines: the test sends `urls = [/tmp/pic123.jpg]`, and the assertion expects 1 image URL. A broken send that keeps only the first path still produces 1, so it passes. Under the new lines the second test sends `urls = [/tmp/picA.jpg, /tmp/picB.jpg, /tmp/picC.jpg]` and expects 3. The same broken send yields 1, and `assertEquals(3, …)` fails with expected 3 but was 1. The first test, sending one path, behaves exactly as before and still expects 1.

The helpers declare `throws Exception`. `File.createTempFile` and `Files.write` throw `IOException`. `AppTestServer.waitFor` is used inside a method that already declares `throws Exception`, so it may throw checked exceptions too, and declaring the broad type keeps that safe. `fetchSquare` keeps the one-element array trick and its comment, since the anonymous listener still needs somewhere to put the result that the waiting lambda can read. The existing imports stay in use: `BaseBean`, `ResponseListener`, `VolleyError` and `HashMap` move into `fetchSquare`, and `File`, `Files`, `ArrayList`, `Activity` and `Intent` move into `choosePictures`. No import changes are needed.

The comment explaining `getNextStartedActivityForResult` moves with the code into `choosePictures`. The comment about writing a real file is folded into the helper's doc comment. The header comment and the class Javadoc both describe "one picture" only, so I am updating them to mention the several-picture case, so that neither becomes false. In the main test, the comment about the posted topic heading the list stays next to the line that now calls `fetchSquare()`.

@@ -3,7 +3,8 @@
  * refuses an immediate second post and that the new topic heads the square list. The image icon
  * starts PhotoChooseActivity for a result, and the test answers with a temp file's path under
  * urls. The square list is then read directly through TopicDao, with a listener that stores the
- * answer in a one-element array the wait can read.
+ * answer in a one-element array the wait can read. A second case posts a topic with several
+ * pictures and checks that the square shows one image URL per chosen picture.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Posting a topic with a picture chosen through the tool bar; a second one right after is refused. */
+/**
+ * Posting a topic with a picture chosen through the tool bar; a second one right after is refused.
+ * A topic with several pictures keeps every one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSendActivityTest {
 
@@ -58,17 +62,7 @@
     public void topicWithPictureIsPostedAndOnTheSquare() throws Exception {
         server.login("13800000001", "123456");
         final TopicSendActivity activity = Robolectric.buildActivity(TopicSendActivity.class).setup().get();
-        activity.findViewById(R.id.image_icon).performClick();
-        // getNextStartedActivityForResult keeps the request code together with the intent, so
-        // receiveResult below is routed to the matching result handling.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoChooseActivity.class.getName(), choose.getComponent().getClassName());
-        File picture = File.createTempFile("pic", ".jpg");
-        // Writes a real file on disk, so the path given back names a file that exists.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add(picture.getPath());
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
+        choosePictures(activity, 1);
 
         ((TextView) activity.findViewById(R.id.send_title)).setText("我的第一个话题");
         ((TextView) activity.findViewById(R.id.send_content)).setText("大家好");
@@ -86,6 +80,54 @@
         assertEquals(second.getString(R.string.sns_send_too_often), ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
 
+        // The topic just posted is expected as the first item of the returned list.
+        TopicBean posted = fetchSquare().getData().get(0);
+        assertEquals("我的第一个话题", posted.getTitle());
+        // Exactly one image URL, matching the single picture chosen above.
+        assertEquals(1, posted.getImage_urls().size());
+    }
+
+    @Test
+    public void topicWithSeveralPicturesKeepsEveryImage() throws Exception {
+        server.login("13800000001", "123456");
+        TopicSendActivity activity = Robolectric.buildActivity(TopicSendActivity.class).setup().get();
+        choosePictures(activity, 3);
+
+        ((TextView) activity.findViewById(R.id.send_title)).setText("三张图片");
+        ((TextView) activity.findViewById(R.id.send_content)).setText("大家好");
+        shadowOf(activity).clickMenuItem(R.id.topic_send);
+        AppTestServer.waitFor(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+
+        TopicBean posted = fetchSquare().getData().get(0);
+        assertEquals("三张图片", posted.getTitle());
+        // One image URL per chosen picture, none dropped or merged.
+        assertEquals(3, posted.getImage_urls().size());
+    }
+
+    /**
+     * Opens the picture chooser from the image icon and answers it with {@code count} temp files.
+     * Each is a real file on disk with its own content, so every path given back under urls names
+     * a file that exists and no two pictures are identical.
+     */
+    private static void choosePictures(TopicSendActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.image_icon).performClick();
+        // getNextStartedActivityForResult keeps the request code together with the intent, so
+        // receiveResult below is routed to the matching result handling.
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoChooseActivity.class.getName(), choose.getComponent().getClassName());
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("pic", ".jpg");
+            picture.deleteOnExit();
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            urls.add(picture.getPath());
+        }
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
+    }
+
+    /** Reads the first page of the square list through TopicDao and waits for the answer. */
+    private static TopicListBean fetchSquare() throws Exception {
         // A one-element array lets the anonymous listener set a value that the waiting lambda
         // reads.
         final TopicListBean[] square = new TopicListBean[1];
@@ -97,10 +139,6 @@
         });
         dao.getSquareList(new HashMap<String, String>(), 1, false);
         AppTestServer.waitFor(() -> square[0] != null);
-        // The topic just posted is expected as the first item of the returned list.
-        TopicBean posted = square[0].getData().get(0);
-        assertEquals("我的第一个话题", posted.getTitle());
-        // Exactly one image URL, matching the single picture chosen above.
-        assertEquals(1, posted.getImage_urls().size());
+        return square[0];
     }
 }
